Opening a member's menu dims the screen and closing it should bring it back, but this breaks when the popup is closed quickly. If an action is tapped or the user touches outside within the half-second dim animation, the screen stays dimmed after the popup has gone. The next open and close cycle only partly straightens it out. Showing the popup should always dim the window, and closing it should always restore full brightness, however fast the user acts. Interrupted animations should continue smoothly from the current brightness rather than jumping.

Today a single method, toggleBright, does both the dimming and the restoring, and it picks the direction from the bright flag. It is called once from onClick when the menu popup is shown and once from the dismiss listener when the popup closes. Each call animates over the same range, START_ALPHA to END_ALPHA. While bright is false the update listener mirrors the value, so the window goes from 1.0 down to 0.7. While bright is true the value is used as it is. The flag is flipped only in the end listener, after the 500 ms DURATION has run out.

That timing is the bug. Take a user who taps the menu icon and then taps "remove" or touches outside 200 ms later. The first toggleBright is still running, so bright is still false. The dismiss listener calls toggleBright again, reads the same false, and starts a second dimming animation. Both animations finish and each flips the flag, so bright ends up false again. The popup is closed, but the window is left at 0.7 alpha. On the next open the dim call first jumps the window to 1.0 and then dims it to 0.7, and the close finally restores 1.0. So the dim and restore calls are supposed to pair up, but a fast close makes them drift out of step. There is a second problem too. AnimUtil probably builds a fresh animator on each setValueAnimator call without stopping the old one. Two animators can then write lp.alpha at once, and the slower or older one can overwrite the newer one.

The direction should not come from the outcome of an earlier animation. The two callers already know what they want: showing means dim, dismissing means restore. I will replace toggleBright with animateBackground(boolean dim). The show path in onClick passes true, and the dismiss listener passes false. Each call animates from the alpha currently applied, which bgAlpha already tracks, toward START_ALPHA when dimming or END_ALPHA when restoring. It passes those two values straight to animUtil.setValueAnimator, so the mirroring trick is no longer needed. The bright flag and the end listener go away because nothing depends on when an animation finishes.

To stop an older animator from overwriting a newer one, I add an animGeneration counter. Each call increments it and captures its own value, and the update listener ignores a tick whose captured generation is no longer current. I could try to cancel the previous animator instead, but AnimUtil is only used here through setValueAnimator, addUpdateListener, addEndListner and startAnimator. I don't want to rely on a cancel method whose existence still has to be checked. The generation check needs nothing beyond those calls.

Here is the fast-close example under the new code. The show call captures generation 1 and animates from 1.0 toward 0.7. At 200 ms bgAlpha is somewhere around 0.85 when dismiss calls animateBackground(false). That captures generation 2 and animates from about 0.85 up to 1.0. From then on the generation-1 updates are ignored, and the window ends at 1.0 with no jump. A normal slow close behaves as it does now: it dims fully to 0.7, then the dismiss restores from 0.7 to 1.0.

There are edge cases. If dismiss fires when bgAlpha is already 1.0, from and to are equal and the animator just writes 1.0 repeatedly, which does no harm. Menu popups come from different onCreateViewHolder calls, but they all share the one bgAlpha and animGeneration. Whichever popup is shown or dismissed, the state is consistent, because only one can be on screen at a time. Update callbacks run on the main thread, so reading and incrementing animGeneration there needs no synchronisation.

Some comments have to change with the logic. The class header says dimming and restoring alternate through the bright flag. The field comment describes bright. The onClick comment mentions toggleBright. The method's own comments describe the mirrored range. All of these become false and need to describe explicit dim and restore calls instead. The popup-action comment, which says dismissing also restores brightness through the dismiss listener, stays true.

A test should pin down these cases: show followed by an immediate dismiss leaves the window attributes at alpha 1.0. Two show and dismiss cycles in a row both end at 1.0. A show left open ends at 0.7. It should also check that a dismiss started mid-dim begins from the intermediate alpha rather than snapping to 0.7 or 1.0 first.

@@ -3,8 +3,8 @@
  * ranked member entries with an optional nested company list and an optional menu icon. Row and
  * menu taps come back to this adapter's onClick, which shows the popup, records the row index and
  * dims the window. Each of the popup's three actions dismisses it and forwards that index to the
- * onMemberListClick callback. Dismissal runs toggleBright again, so dimming and restoring
- * alternate through the bright flag.
+ * onMemberListClick callback. Showing the popup dims the window and dismissal restores it, each
+ * animating from the alpha currently applied.
  */
 package com.britetia.adapter;
 
@@ -70,10 +70,10 @@
     private float bgAlpha = END_ALPHA;
     private static final long DURATION = 500L;
     /**
-     * False means the window is at full alpha, so the next toggleBright dims it; each finished
-     * animation flips the flag.
-     */
-    private boolean bright = false;
+     * Incremented by every animateBackground call; updates from an older animation are ignored so
+     * that a restore started mid-dim is not overwritten.
+     */
+    private int animGeneration = 0;
     /**
      * Points at the ListView of the row being bound; initCmpList relies on bindData setting it
      * first.
@@ -114,7 +114,7 @@
         popupView.setBackgroundDrawable(new BitmapDrawable());
         // Restores the window alpha whenever the popup closes, whether through an action or an
         // outside touch.
-        popupView.setOnDismissListener(() -> toggleBright());
+        popupView.setOnDismissListener(() -> animateBackground(false));
         return super.onCreateViewHolder(parent, viewType);
     }
     
@@ -253,9 +253,9 @@
             int[] position = new int[2];
             view.getLocationInWindow(position);
             popupView.showAtLocation(view,0,0,position[1] + view.getHeight() - 20);
-            // Records the row before toggleBright dims the window.
+            // Records the row before the window is dimmed.
             popupClickItemIndex = (int) view.getTag();
-            toggleBright();
+            animateBackground(true);
         }
         // There is no early return, so a menu tap also reaches the inherited item listener with
         // the menu's position tag.
@@ -263,21 +263,20 @@
             this.onItemClickListner.onItemClickListner(view, (int) view.getTag());
         }
     }
-    private void toggleBright() {
-        // Dimming and restoring both animate over the same range; the direction comes from the
-        // bright flag, not from the range.
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
+    private void animateBackground(boolean dim) {
+        // The direction comes from the caller, and the animation starts from the alpha currently
+        // applied, so a dismiss during the dim animation still ends at full alpha.
+        final float from = bgAlpha;
+        final float to = dim ? START_ALPHA : END_ALPHA;
+        final int generation = ++animGeneration;
+        animUtil.setValueAnimator(from, to, DURATION);
         animUtil.addUpdateListener(fraction -> {
-            // When not bright, START_ALPHA + END_ALPHA - v mirrors the value, so 0.7 gives 1.0 and
-            // 1.0 gives 0.7 and the window darkens; when bright, the value is used as it is and
-            // the window brightens back.
-            bgAlpha = bright ? fraction : (START_ALPHA + END_ALPHA - fraction);
+            // A newer call has taken over; an older animator must not overwrite its alpha.
+            if (generation != animGeneration) {
+                return;
+            }
+            bgAlpha = fraction;
             backgroundAlpha(bgAlpha);
-        });
-        animUtil.addEndListner(animation -> {
-            // Flipping only at the end means the next call, from show or dismiss, runs in the
-            // opposite direction.
-            bright = !bright;
         });
         animUtil.startAnimator();
     }
